When the detail screen of a waiting commerce entry reports that entry as done, the list removes whatever sits at the position that was tapped. If the list has changed in the meantime, or the screen has been recreated, that position can belong to a different entry or to none. The user then loses a row that still needs handling, or the app crashes on return. The entry that was actually completed should be the one that disappears, also after the screen is recreated. If it is no longer in the list, nothing should happen.

The waiting list remembers a tap only as a number. `onItemClick` stores `position` in `disposeItemIndex`, and when the detail screen answers with `isThisMessItemDone` set to true, `onActivityResult` calls `messageBeanList.remove(disposeItemIndex)`. That is correct only if the tapped entry is at the same position on return as it was at the moment of the tap. Nothing in that branch checks the assumption: neither the size of the list nor the identity of the row is looked at before the removal.

The assumption can fail in two ways. The first is a reload that is still running when the user taps a row: its reply probably arrives while the detail screen is in front and replaces the rows underneath. The second is recreation. If the system destroys the screen while the detail is open, the fragment comes back as a new instance whose `disposeItemIndex` is 0 again, because nothing stores it in the saved state. The result is then delivered to a fragment whose list has probably not been filled yet.

Take rows A, B and C, where the user taps B, so the index is 1. If a reload puts a new entry N in front, the list becomes N, A, B, C. At present `remove(1)` drops A, which is still waiting, and leaves B, which is done. With the lookup by code, row 1 holds A and does not match, the search finds B at index 2, and B is removed.

The other example is the crash. With the same three rows the user taps C, the index is 2, and the reload returns only B and C. The present call is `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. Under the new lines index 2 fails the size check, the search finds C at index 1, and that row goes. After recreation with an empty list the present call is `remove(0)`, which throws as well; the new lookup returns -1 and nothing is removed.

A mere bounds check before the removal would stop the exception but not the first example, where the index is valid and the row is wrong. Silently hiding an entry that still needs work is the worse of the two faults, so I want identity rather than a range test. Holding on to the `CommerceMessage` object itself does not help either, since a reload most likely builds new objects for the same entries, and an object reference does not survive recreation without further work.

The entry's code is the natural identity, because `onItemClick` already hands `getCode()` to the detail screen as `COMMERCE_CODE` to say which entry to open. I keep it as text through `String.valueOf`, so the comparison and the saved state work the same whatever type the getter returns. The code is written in `onSaveInstanceState` and read back in `onCreateView` when a saved state exists. A state without the key simply gives null, which matches no row.

I keep `disposeItemIndex` as the first place to look instead of dropping it. When the list has not changed, the remembered row matches at once and exactly the same row is removed as today, even if two entries should happen to share a code. I assume codes are unique among waiting entries, which still has to be checked against the server, but this order means a duplicate can matter only after the list has moved. Only then does the search run from the top and take the first match.

If the entry is not found, doing nothing is right: the user finished it, and it is already absent from the list. I do not start a new request in that case, since the screen promises to drop the row without one. One limit remains: a reply requested before the entry was completed could arrive after the return and bring the row back until the next refresh. That is a question of when replies are accepted, separate from which row is removed, so I leave it alone.

Nothing changes for the surroundings. `CommerceActivity` creates the fragment with the constructor without arguments, and that keeps working. The extras sent to the detail screen, the request code and the extra read from its answer stay as they are. The opening comment and the one on the index field both describe a row remembered by position, so they have to be brought in line with the lookup by code.

A test should pin down four cases: an unchanged list loses the tapped row; a list with a new row in front loses the completed entry and keeps its neighbour; a shortened list neither throws nor loses the wrong row; and a fragment restored from saved state accepts the result with an empty list. It is also worth checking that a restored fragment whose list is already filled removes the entry by its code, because there the index is back at 0 and only the saved code can find the row.

@@ -3,8 +3,9 @@
  * load-more against the business_infos endpoint. Paging works the same way throughout: page starts
  * at 1, onLoad raises it, onRefresh resets it, and a failed load-more lowers it again. Tapping an
  * entry opens the detail screen for a result. When that screen reports the entry as done, the
- * remembered row is dropped from messageBeanList without a new request. HTTP replies carrying id
- * 1018 are merged into the list that the adapter shows.
+ * tapped entry is looked up by its code and dropped from messageBeanList without a new request; if
+ * it is no longer listed, nothing is dropped. HTTP replies carrying id 1018 are merged into the
+ * list that the adapter shows.
  */
 package com.norronex.activity.commerce;
 
@@ -41,6 +42,11 @@
      */
     private static final int RESULT_FOR_COMMERCE_CODE = 1000;
 
+    /**
+     * Saved-state key for disposeItemCode.
+     */
+    private static final String STATE_DISPOSE_ITEM_CODE = "DISPOSE_ITEM_CODE";
+
     private ListView mListView;
 
     private CommerceWaitListAdapter mAdapter;
@@ -50,16 +56,25 @@
     private RefreshLayout mSwipeLayout;
 
     /**
-     * Index of the last tapped row. It is read when the detail screen returns, so that row can be
-     * removed.
+     * Index of the last tapped row. It is only the first place to look when the detail screen
+     * returns, because the list may have changed by then.
      */
     private int disposeItemIndex = 0;
+
+    /**
+     * Code of the last tapped entry, as text. It decides which row is removed when the detail
+     * screen returns, and it is kept in the saved state.
+     */
+    private String disposeItemCode;
 
     private int page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            disposeItemCode = savedInstanceState.getString(STATE_DISPOSE_ITEM_CODE);
+        }
         View rootView = inflater.inflate(R.layout.fragment_commerce_detail, container, false);
         initListView(rootView);
         return rootView;
@@ -105,6 +120,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         disposeItemIndex = position;
+        disposeItemCode = String.valueOf(messageBeanList.get(position).getCode());
         Intent intent = new Intent(getActivity(), CommerceDetailActivity.class);
         intent.putExtra("COMMERCE_CODE", messageBeanList.get(position).getCode());
         // false tells the detail screen that the entry came from the waiting list.
@@ -121,13 +137,44 @@
             if (requestCode == RESULT_FOR_COMMERCE_CODE) {
                 Log.e("TAG","dara"+data.getBooleanExtra("isThisMessItemDone",false));
                 // The row is removed only on a RESULT_OK reply to this request code with
-                // isThisMessItemDone true. A missing extra counts as false.
+                // isThisMessItemDone true, and only if the entry is still listed. A missing extra
+                // counts as false.
                 if (data.getBooleanExtra("isThisMessItemDone", false)) {
-                    messageBeanList.remove(disposeItemIndex);
-                    mAdapter.notifyDataSetChanged();
+                    int index = findDisposeItem();
+                    if (index >= 0) {
+                        messageBeanList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current row of the last tapped entry, or -1 if it is no longer in the list. The
+     * remembered position is tried first, then the whole list is searched.
+     */
+    private int findDisposeItem() {
+        if (isDisposeItem(disposeItemIndex)) {
+            return disposeItemIndex;
+        }
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            if (isDisposeItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDisposeItem(int index) {
+        return index < messageBeanList.size()
+                && String.valueOf(messageBeanList.get(index).getCode()).equals(disposeItemCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPOSE_ITEM_CODE, disposeItemCode);
     }
 
     @Override
